When the streak challenge test fails, the failure often says little about why. A timed-out join or claim reports only that it never finished. A failed balance or kept-day check is a bare assertion error, and a challenge that has gone missing surfaces as a NullPointerException. Each failure should say which step went wrong and what the stored challenge and the coin balance held at that moment. For the timed waits, that means the state after the wait, not before it. Everything the test checks today must still be checked, with the same limits and expected values.

This test is one long scenario: join the challenge with coins, play lessons, keep the day, move the dates back, and claim. Because every step depends on the previous one, a failure is only useful if it says where the scenario stopped and what was stored by then. At present most of the checks give neither. The two waits carry fixed texts, "join never finished" and "claim never answered", and several of the other checks have no message at all.

The join shows the problem well. If `join.isFinishing` never becomes true, the test fails with "join never finished" and stops before it looks at `getGamblingMission()` or `getCoinAmount()`. Two quite different faults then look the same: the challenge was never stored, or it was stored and paid for but the screen did not close. The claim wait has the same weakness, since a missing challenge and a challenge whose `claimedAt` is still null both end in "claim never answered".

The obvious remedy is to interpolate the state into the message that `assertTrue` already takes, but that would be wrong for the waits. Kotlin evaluates arguments from left to right, so the message string would be built before `AppRun.runUntil` starts to run. The failure would then show the state from before the wait and present it as the outcome. I therefore want a small helper that waits first and asks for the state only if the wait has returned false. It takes the state as a function, keeps the 20_000 limit for both waits, and throws an `AssertionError`, so a timeout is still reported as a test failure.

For the state itself, one local function in the test is enough. It reads the balance and the stored challenge, and gives the id, `completedDates`, `claimedAt` and the coins, or says that there is no challenge. All of these members are already used by the scenario. It has to handle the absent challenge itself, because that is one of the cases it must describe. `missions` has to exist before the join wait for this, so its construction moves ahead of the wait. That should be harmless: the claim wait already polls a `missions` object created much earlier and expects to see fresh data, so the repository probably does not hold on to an old answer.

Take a join that stores challenge 7 and leaves 15 coins, but whose screen never closes. Today the message is "join never finished". With the state included it reads "join never finished; left with challenge 7: completedDates=[], claimedAt=null, coins=15", which points at the screen rather than at the storage. If nothing had been stored, the text after "left with" would begin with "no challenge" and then give the balance.

The two places that use `getGamblingMission()!!` need different treatment. When the challenge is gone there, the result is a NullPointerException, which reads like a defect in the test code. I prefer a second local function that returns the challenge or throws an `AssertionError` naming the moment at which it was missing. Its return type is inferred, so the code that reads `completedDates`, `id` and `createdAt` from the result works as before.

The lookup of today's XP mission has a similar gap. It relies on `single()`, which throws a general collection exception if there is no XP mission or more than one, and that exception does not say which missions were there. I keep the requirement of exactly one, but fail with the class names of today's missions. If the day held two XP missions, today's error says only that the list has more than one element, whereas the new one lists `XpMission` twice along with any other missions.

The remaining checks are synchronous, so an ordinary message argument is fine for them. The state is read immediately before the compared value, and nothing runs the app in between. The cost is a few extra reads on a passing run. The two comparisons of the card's text already show the expected and the actual text, but they do not show whether the stored data or the card is at fault. With `completedDates` beside them, a card that says undone while today is in the set points at the display.

No check may become weaker through this. The balance must still be exactly 15 after the join and above 15 after the claim, the XP mission must be finished after at most four lessons, and the day must be among the completed dates. I read the date once into a local value so that the message and the check name the same day.

I see no need for a separate test of the messages. What does deserve a check by hand is the timeout path: making the join condition false for one run should produce a message with the balance from after the wait. The other thing to confirm is that nothing in the `JobTest` base class clashes with the new private helper, which is unlikely given how specific its name is.

@@ -36,6 +36,15 @@
  */
 @Config(qualifiers = "w360dp-h800dp")
 class MissionJobTest : JobTest() {
+    /**
+     * Runs the app until [done]; a wait that times out fails with [step] and the [state] left at that moment.
+     * The state is read after the wait: a message passed to assertTrue would be built before it.
+     */
+    private fun awaitStep(step: String, state: () -> String, done: () -> Boolean) {
+        if (AppRun.runUntil(20_000) { done() }) return
+        throw AssertionError("$step; left with ${state()}")
+    }
+
     @Test
     fun challengeJoinedWithCoinsKeptByLessonsAndClaimed() {
         val homeCtl = HomeSession.fromLauncher("ja_en_main")
@@ -56,33 +65,58 @@
         val joinCtl = HomeTabs.over(summaryCtl, GamblingMissionJoinActivity::class.java)
         val join = joinCtl.get() as GamblingMissionJoinActivity
         ScreenTouch.tap(join.binding!!.enableButton)
-        assertTrue("join never finished", AppRun.runUntil(20_000) { join.isFinishing })
         val missions = MissionRepository()
-        assertNotNull(missions.getGamblingMission())
-        assertEquals(15, repo.getCoinAmount())
+        // What the stored challenge and the balance hold at the time of the call, for the failure messages.
+        fun challengeState(): String {
+            val coins = repo.getCoinAmount()
+            val mission = missions.getGamblingMission() ?: return "no challenge, coins=$coins"
+            return "challenge ${mission.id}: completedDates=${mission.completedDates}, " +
+                "claimedAt=${mission.claimedAt}, coins=$coins"
+        }
+        fun joinedChallenge(moment: String) =
+            missions.getGamblingMission() ?: throw AssertionError("joined challenge missing $moment; ${challengeState()}")
+        awaitStep("join never finished", { challengeState() }) { join.isFinishing }
+        assertNotNull("join finished but stored no challenge; ${challengeState()}", missions.getGamblingMission())
+        assertEquals("balance after the join; ${challengeState()}", 15, repo.getCoinAmount())
 
         // Back on the challenges page the joined challenge shows, with today not yet kept.
         HomeTabs.back(joinCtl, summaryCtl)
         fun ongoingState(page: MissionSummaryActivity) =
             HomeTabs.fieldOf<GamblingOngoingCardBinding>(HomeTabs.find<GamblingOngoingCard>(page.binding!!.gamblingMissionCard)).subInfo.text.toString()
-        assertEquals(summary.getString(R.string.bet_task_undone), ongoingState(summary))
+        assertEquals(
+            "ongoing card before any lesson; ${challengeState()}",
+            summary.getString(R.string.bet_task_undone),
+            ongoingState(summary),
+        )
         ScreenTouch.tap(summary.binding!!.header.backView!!)
         HomeTabs.back(summaryCtl, homeCtl)
 
         // Lessons played from Home earn today's 30 XP, which finishes a daily mission and so keeps the challenge's day.
-        val xp = { DailyMissionManager.getTodayDailyMissions().filterIsInstance<XpMission>().single() }
+        val xp = {
+            val today = DailyMissionManager.getTodayDailyMissions()
+            today.filterIsInstance<XpMission>().singleOrNull()
+                ?: throw AssertionError("expected exactly one XP mission today, got ${today.map { it.javaClass.simpleName }}")
+        }
         repeat(4) { if (!xp().isMissionFinished()) HomeTabs.passLesson(homeCtl, "Start", "ja_en_main_l1") }
-        assertTrue(xp().isMissionFinished())
-        assertTrue(missions.getGamblingMission()!!.completedDates.contains(DateHelper.formatToday()))
+        assertTrue("XP mission unfinished after 4 lessons; ${challengeState()}", xp().isMissionFinished())
+        val playedOn = DateHelper.formatToday()
+        assertTrue(
+            "XP mission finished but $playedOn is not kept; ${challengeState()}",
+            joinedChallenge("after the lessons").completedDates.contains(playedOn),
+        )
         ScreenTouch.tap(HomeTabs.fieldOf<MissionEntryViewBinding>(entry).entryView)
         val keptCtl = HomeTabs.over(homeCtl, MissionSummaryActivity::class.java)
         val kept = keptCtl.get() as MissionSummaryActivity
-        assertEquals(kept.getString(R.string.bet_task_done), ongoingState(kept))
+        assertEquals(
+            "ongoing card after the lessons; ${challengeState()}",
+            kept.getString(R.string.bet_task_done),
+            ongoingState(kept),
+        )
         ScreenTouch.tap(kept.binding!!.header.backView!!)
         HomeTabs.back(keptCtl, homeCtl)
 
         // Six days of the challenge done: it started six days ago and each day since was kept.
-        val joined = missions.getGamblingMission()!!
+        val joined = joinedChallenge("before its start is moved back")
         val day = 86_400_000L
         val now = TimeProvider.getCurrentTimeMillis()
         val started = entity4.StreakMission(joined.id, joined.createdAt, DateHelper.formatMillis("yyyy-MM-dd", now - 6 * day))
@@ -95,7 +129,7 @@
         val again = HomeTabs.over(homeCtl, MissionSummaryActivity::class.java).get() as MissionSummaryActivity
         val finished = HomeTabs.find<GamblingFinishedCard>(again.binding!!.gamblingMissionCard)
         ScreenTouch.tapText(finished, again.getString(R.string.bet_claim))
-        assertTrue("claim never answered", AppRun.runUntil(20_000) { missions.getGamblingMission()?.claimedAt != null })
-        assertTrue(repo.getCoinAmount() > 15)
+        awaitStep("claim never answered", { challengeState() }) { missions.getGamblingMission()?.claimedAt != null }
+        assertTrue("claim answered but the balance is not above 15; ${challengeState()}", repo.getCoinAmount() > 15)
     }
 }
